Cancelling an update download does not work properly. The cancellation comes back as an ordinary download error, or the download simply runs on to the end when the server sends no content length. In addition, any attempt that stops partway leaves a truncated stopcall.apk at the path used for a finished package.

A cancelled download should stop at the next chunk and end as a cancellation. The package path should only ever hold a complete file, and unfinished data should not pile up in the cache. Genuine failures must still return Error with today's messages, and a package that cannot be put in place should also return Error.

The invoke function treats every way of not finishing as the same event. Its only handler is catch (e: Exception), which returns DownloadResult.Error with e.message or "Connexion impossible." In Kotlin coroutines, cancellation travels as a CancellationException, and that class is an Exception. A cancellation raised inside the try block is therefore swallowed and handed back as a normal result, as if the network had failed.

The read loop has a second gap. It runs while read != -1, writes the chunk and adds to downloaded, and only then looks at total > 0. When contentLength is -1, that condition is false and the progress part is skipped. Reading from the input stream and writing to the file are blocking calls that know nothing about coroutines, so with an unknown size nothing in the loop notices a cancelled job. The whole body is fetched for a caller that has already given up.

The third problem is what remains on disk. The body is written straight into apkFile, which is stopcall.apk in the updates directory. The file is deleted at the start of an attempt, but the finally block only disconnects. After a failed read or a swallowed cancellation, a truncated package sits under the name that a finished one has. Nothing about the name or the path tells the two apart.

Take a body of 40,960 bytes with no declared length, and assume that each read fills the 16,384-byte buffer while data lasts. The caller cancels during the second read. Today the loop still writes 16,384, 16,384 and 8,192 bytes, and the function returns Complete. With a coroutineContext.ensureActive() call at the top of the loop body, the second chunk is never written, the CancellationException leaves the function, and the 16,384 bytes already stored are deleted. For a failure, take a read that throws an IOException with the message "timeout" after the first chunk. Today the result is Error("timeout") and a 16,384-byte stopcall.apk stays behind. Afterwards the result is the same Error("timeout"), but no file is left.

For the exception itself, I add a separate catch for CancellationException that rethrows it, ahead of the general one. That is not quite enough, because a blocked read does not wake up when the job is cancelled. It may end much later with an ordinary IOException, and that would again be reported as a network error. The general handler therefore calls ensureActive() before it builds the Error. If the job is still active, the call does nothing and the existing message goes out unchanged.

For the file, the smallest remedy would be to delete apkFile in finally unless the download completed. I reject it for two reasons. If the process is killed mid-download, finally never runs and the truncated package stays at the final path. Also, a cancelled attempt can still be stuck in a read while the user starts a new one. When the old attempt wakes up, its cleanup would delete the file that the new attempt is writing.

Instead, each attempt writes to its own file from File.createTempFile in the same directory and renames it to stopcall.apk once both streams are closed. The finally block deletes only that attempt's own file, and after a successful rename there is nothing left under that name to delete. Because renameTo reports failure through its return value, I check it and return Error with the existing text "Téléchargement impossible." rather than a Complete that points at a missing file.

Unique names bring one cost of their own: killed processes would leave one .part file each. The attempt therefore removes existing .part files before it creates its own. If two live attempts overlap, the newer one removes the older one's file, and the older one then ends in Error when its rename fails. I accept that, because today the older attempt would return Complete for a path that the newer one may still be filling.

Callers see one difference in kind: a cancelled invoke now throws instead of returning a value. The Java update task runs invoke inside withContext on the IO dispatcher, and withContext itself throws when its job has been cancelled, so that task probably deals with the exception already. The constructor, the result types and the final path stay as they are, and if the context carries no Job, ensureActive() does nothing.

Tests should pin down four cases. Cancelling a body of unknown length must throw CancellationException and leave neither stopcall.apk nor a .part file. A read that fails in an active job must return Error with the exception's message and leave no file. A read that fails after cancellation must throw rather than return Error. A full download must return Complete with a file whose bytes match the body, even when a stale .part file was there at the start.

@@ -4,11 +4,19 @@
  * scheme, clears the previous file, streams the body in 16 KiB chunks, and returns Complete with
  * the file or Error with a message. Progress is reported only when the server gives a positive
  * content length, and only when the percentage changes.
+ *
+ * The body is written to a temporary file beside the fixed one and renamed once it is whole, so
+ * the fixed path never holds a truncated package. A cancelled download stops at the next chunk
+ * and throws CancellationException instead of returning Error. The temporary file is deleted
+ * whenever the attempt does not complete.
  */
 package app.update
 
 import android.content.Context
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -22,6 +30,8 @@
 ) {
     suspend operator fun invoke(): DownloadResult {
         var connection: HttpURLConnection? = null
+        // Set once this attempt has a temporary file, so that finally can remove it.
+        var unfinishedFile: File? = null
         return try {
             val remoteUrl = URL(url)
             // The scheme is checked before any directory, file or connection is touched.
@@ -33,6 +43,13 @@
             val apkFile = File(cacheDir, "stopcall.apk").also { target ->
                 if (target.exists()) target.delete()
             }
+            // An attempt whose process was killed could not clean up, so its leftovers go here.
+            val partSuffix = ".part"
+            cacheDir.listFiles { file -> file.name.endsWith(partSuffix) }?.forEach { it.delete() }
+            // Every attempt has its own temporary file. A cancelled attempt that is still blocked
+            // in a read can then clean up late without deleting the file of a newer attempt.
+            val partFile = File.createTempFile("stopcall", partSuffix, cacheDir)
+            unfinishedFile = partFile
 
             connection = (remoteUrl.openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
@@ -50,7 +67,7 @@
             // below.
             val total = connection.contentLength.toLong()
             connection.inputStream.use { input ->
-                FileOutputStream(apkFile).use { output ->
+                FileOutputStream(partFile).use { output ->
                     val buffer = ByteArray(16_384)
                     var read: Int
                     var downloaded = 0L
@@ -58,6 +75,9 @@
 
                     read = input.read(buffer)
                     while (read != -1) {
+                        // Blocking reads and writes do not notice cancellation, so it is checked
+                        // for every chunk, whether or not the total size is known.
+                        coroutineContext.ensureActive()
                         output.write(buffer, 0, read)
                         downloaded += read
                         if (total > 0) {
@@ -78,14 +98,27 @@
                     }
                 }
             }
-            // Both streams have been closed by use before the file is returned.
+            // The last read may have outlived a cancellation as well.
+            coroutineContext.ensureActive()
+            // Both streams have been closed by use before the file is renamed and returned.
+            if (!partFile.renameTo(apkFile)) {
+                return DownloadResult.Error("Téléchargement impossible.")
+            }
             DownloadResult.Complete(apkFile)
+        } catch (e: CancellationException) {
+            // Cancellation is not a download failure, so it goes on to the caller.
+            throw e
         } catch (e: Exception) {
-            // A malformed URL, a failure opening the connection, or a read or write error all end
-            // as Error.
+            // A blocked read can fail long after the job was cancelled. That still counts as a
+            // cancellation, and ensureActive throws in that case.
+            coroutineContext.ensureActive()
+            // Otherwise a malformed URL, a failure opening the connection, or a read or write
+            // error all end as Error.
             DownloadResult.Error(e.message ?: "Connexion impossible.")
         } finally {
             connection?.disconnect()
+            // After a successful rename nothing is left under this name and delete does nothing.
+            unfinishedFile?.delete()
         }
     }
 }
